On wide screens, when no client is selected, the detail pane always asks the user to pick a client to see their record. If there are no clients at all, that instruction cannot be followed and the pane is a dead end. In that case the pane should say that no clients are registered yet and let the user start adding one from there. The existing hint should stay whenever clients exist.

With no lead selected, the wide layout fills its detail box with one centred Text that reads "Selecione um cliente para ver a ficha." The only condition on that branch is lead == null, so the pane gives the same advice whether there are two hundred clients or none. With none, there is nothing to select, and the largest area of the screen tells a new user to do something impossible.

What the pane needs is already held by the instance: allLeads tells me whether there is anything to choose, and onNewLead is the callback for starting a new client. I prefer allLeads to leads for the test. The leads list is probably the filtered or searched subset, and an empty search result must not lead the pane to claim that nobody is registered. Using both existing members also leaves the constructor as it is, so the construction in LeadsTab keeps compiling with the arguments it passes now.

Take lead null with allLeads empty. At present the pane shows the selection hint and nothing to press; afterwards it shows "Nenhum cliente cadastrado ainda." with a "Cadastrar cliente" button beneath it that runs onNewLead. Now take lead null, allLeads holding three entries and leads empty. Today that gives the selection hint, and it still does, with no button, because clients do exist and the user can reach them once the list shows them again. When a lead is selected, this branch is not entered at all.

The message and the button need to sit one above the other, so I put them in a Column with centred horizontal alignment inside the existing centring Box. When only the hint is present, the Column wraps that single Text and it stays centred, with the same muted colour and body2 style. A TextButton suits this better than a filled button: the pane is a quiet placeholder, and the action should be available without dominating it. It comes from the same Material package as Text and needs its own import. The comment at the top of the file describes the placeholder as just a message and says callbacks go only to the list and the detail, so it has to mention the offer to add a client.

One thing still has to be checked: if allLeads is empty while the data is loading, the new message would probably appear briefly before the clients arrive. Nothing passed here that I rely on separates loading from truly empty, so I accept that rather than widen the constructor. A UI test at a width of 600.dp or more should pin down three cases with no selection: an empty allLeads shows the new text and a click on the button calls onNewLead once; a filled allLeads shows the old hint and no button; and a filled allLeads with empty leads behaves like the second case.

@@ -2,10 +2,10 @@
  * An instance holds a client screen's data and callbacks and, when invoked with a
  * BoxWithConstraintsScope, lays out a clients list and a lead detail pane, picking the layout from
  * the available width. The nullable selected lead decides what appears: with none, the narrow
- * layout shows only the list and the wide one shows a placeholder message. All lists and callbacks
- * go through unchanged to ClientsList and LeadDetail, except that the narrow layout wraps the
- * delete handler. Each detail pane sits inside key(lead.id), so choosing another lead discards the
- * previous pane's composition state.
+ * layout shows only the list and the wide one shows a placeholder message, which also offers to add
+ * a client while allLeads is empty. All lists and callbacks go through unchanged to ClientsList and
+ * LeadDetail, except that the narrow layout wraps the delete handler. Each detail pane sits inside
+ * key(lead.id), so choosing another lead discards the previous pane's composition state.
  */
 package crm.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -149,14 +150,28 @@
                     Modifier.weight(1f).fillMaxHeight().background(ThemeTokens.surface),
                 ) {
                     // With nothing selected, the pane shows a muted hint centred in the remaining
-                    // space instead of a detail.
+                    // space instead of a detail. The check reads allLeads rather than leads, so an
+                    // empty leads list alone does not claim that there are no clients.
                     if (lead == null) {
+                        val noClients = allLeads.isEmpty()
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                "Selecione um cliente para ver a ficha.",
-                                color = ThemeTokens.textMuted,
-                                style = MaterialTheme.typography.body2,
-                            )
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    if (noClients) {
+                                        "Nenhum cliente cadastrado ainda."
+                                    } else {
+                                        "Selecione um cliente para ver a ficha."
+                                    },
+                                    color = ThemeTokens.textMuted,
+                                    style = MaterialTheme.typography.body2,
+                                )
+                                // There is nothing to select yet, so offer the next useful step.
+                                if (noClients) {
+                                    TextButton(onClick = onNewLead) {
+                                        Text("Cadastrar cliente")
+                                    }
+                                }
+                            }
                         }
                     } else {
                         // Uses the same keying on the lead id as the narrow layout, so switching
